The platform-colors path and the bitmap path each store a fresh color the same way: through WallpaperColorCache, plus a hex string in the second preferences file. Both copies repeat the file name, key prefix and hex format, so they can drift apart. They should share one definition, with no change in behaviour.

Once getWallpaperColor has a fresh color from the platform's WallpaperColors or from the palette of the wallpaper bitmap, it does two things. It calls WallpaperColorCache.storeColor with "system" and the color. It then opens the "wallpaper_color_cache_v2" preferences and puts Integer.toHexString of the color under "color_" plus strConcat. The two paths spell this out separately. The bitmap path also copies colorSchemeExtractScheme.primaryColor into primaryToStore just to write it, although primary already holds that value. The not-usable branch near the top parses this hex string back with Long.parseLong and then narrows it to int. That makes the write a stored format, and any divergence between the two copies would silently break the read.

I want one private static helper that takes the context, the cache key and the color, and performs exactly those two steps in the same order. Both paths then call it in place of their inline code. I am not folding in the storeColor call in the not-usable branch. That branch writes only to WallpaperColorCache and never rewrites the hex string, and making it do so would change behaviour. I am also keeping the read side inline. It has its own parsing and error handling, and a shared key constant alone would save little. The comment about the hex form being parsed back by the not-usable branch stays next to the call, where it is still true.

Nothing a caller sees changes. Take a platform primary color of -13408615. Today the code calls storeColor(context, "system", -13408615) and writes "ff336699" under "color_system_light". With the helper, the same two calls happen in the same order with the same values, and the method returns -13408615 as before. A palette result of 0 or -1 still skips storing and falls through to the default. The bitmap is still recycled before the helper runs, and the helper never touches it.

A test should pin down that a platform result and a palette result both leave "ff336699" in the v2 preferences. It should also check that a later call, with CoreUtils.isUsable false and the memory and JSON caches empty, returns -13408615 from that string.

@@ -33,6 +33,16 @@
         ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
         executor = executorServiceNewSingleThreadExecutor;
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Records a freshly worked-out color in WallpaperColorCache and as a hex string in the second
+     * preferences file, where the not-usable branch of getWallpaperColor reads it back.
+     */
+    private static void rememberColor(Context context, String key, int color) {
+        WallpaperColorCache.storeColor(context, "system", color);
+        SharedPreferences hexStore = context.getSharedPreferences("wallpaper_color_cache_v2", Context.MODE_PRIVATE);
+        hexStore.edit().putString("color_".concat(key), Integer.toHexString(color)).apply();
     }
 
     public static int getWallpaperColor(Context context) {
@@ -126,10 +136,8 @@
                     debugLog3.tag(str);
                     Integer.toHexString(iDefaultColor);
                     DebugLog.flushLog();
-                    WallpaperColorCache.storeColor(context, "system", iDefaultColor);
-                    SharedPreferences shPrefs3 = context.getSharedPreferences("wallpaper_color_cache_v2", Context.MODE_PRIVATE);
                     // The hex form written here is what the not-usable branch above parses back.
-                    shPrefs3.edit().putString("color_".concat(strConcat), Integer.toHexString(iDefaultColor)).apply();
+                    rememberColor(context, strConcat, iDefaultColor);
                     return iDefaultColor;
                 }
             }
@@ -146,10 +154,7 @@
                 // 0 and -1 (all bits set) are rejected as extraction results and fall through to
                 // the default.
                 if (primary != 0 && primary != -1) {
-                    WallpaperColorCache.storeColor(context, "system", primary);
-                    int primaryToStore = colorSchemeExtractScheme.primaryColor;
-                    SharedPreferences shPrefs4 = context.getSharedPreferences("wallpaper_color_cache_v2", Context.MODE_PRIVATE);
-                    shPrefs4.edit().putString("color_".concat(strConcat), Integer.toHexString(primaryToStore)).apply();
+                    rememberColor(context, strConcat, primary);
                     debugLog.tag(str);
                     Integer.toHexString(colorSchemeExtractScheme.primaryColor);
                     DebugLog.flushLog();
